The DNF keyboard layout always shows its two mouse buttons and its mouse joystick next to the keys and the direction joystick. Players who only use the keyboard cannot get rid of them, so they cover the picture and catch stray touches that act as mouse input. Let the program hide these mouse controls as a group and show them again, whether the choice is made before the layout is set up or while it is on screen, and let it ask which choice is in force. Shown stays the default, and the other controls must not move.

The header comment describes this layout as plain keys, two mouse buttons, a mouse joystick and a direction joystick, all reporting to this object. The mouse buttons are listed in mouseButtonIds as the left and right ids, and nothing in the class lets a caller say that they are unwanted. The direction joystick already covers movement in eight directions, so for someone who plays with keys alone the three mouse controls only take up screen space. A thumb that lands on one of them presumably still sends mouse input to the game.

The three controls belong together, so I want one choice for the group and not one per view. A visible joystick with no buttons, or the reverse, is not something this need calls for, and two options would give callers combinations to reason about for no gain. The name should say mouse controls, because the direction joystick is also a rocker view and must stay untouched.

The choice has to work at two moments. KeyboardViewManager builds the layout with new DnfKeyboardLayout(context), and a saved preference would most naturally be passed right after that, before init has produced any views. A switch in a settings panel would come later, with the layout on screen. So I keep the choice in a field, apply it at the end of init, and have the setter touch the views only when contentView exists. Before init it merely remembers the value. The constructor stays as it is, which keeps that caller compiling and getting the same layout as today.

For hiding I choose View.INVISIBLE over View.GONE. GONE takes a view out of measurement, and if other controls in the layout resource are anchored to a mouse button or to the joystick, they would shift. INVISIBLE keeps the space reserved, so keys stay where the player's fingers expect them, while Android no longer starts a touch on such a view. Leaving the listeners unset would be worse: the controls would still be drawn and would probably still swallow touches. Lowering their alpha has the same flaw, since a transparent view still takes touches.

The default path should be exactly today's. If init always wrote View.VISIBLE, it could override a visibility that the layout resource sets, so I apply the choice there only when it is to hide. The setter likewise returns early when the value does not change, so asking for shown on an untouched layout does nothing. Only a real change from hidden to shown writes VISIBLE. If init runs again, the field still holds the choice and the new views follow it.

Concretely, today a caller can build the layout and init it, and dl_virtual_dnf_mouse_left comes up as the layout resource defines it, with no method here to alter that. With the new code, calling setMouseControlsVisible(false) before init stores false, and init ends by making the left button, the right button and the mouse joystick INVISIBLE. Calling setMouseControlsVisible(true) afterwards sets all three to VISIBLE at once. A layout on which nobody calls the setter reports true from isMouseControlsVisible and has no visibility written at all.

One edge case is hiding while a finger is holding a mouse button. Android generally keeps delivering an ongoing gesture to the view that took it, even once it is invisible, so the release should probably still arrive and no button should stay stuck; that is worth checking on a device. I also assume that the transparency handling in the base class changes only the look of keys and never their visibility, which still has to be checked. The setter touches views, so it belongs on the main thread, and its comment should say so.

A test should pin down the order cases: hide before init, hide after init, then show again, each time checking the two buttons and the mouse joystick together. It should also confirm that the direction joystick and a plain key keep their visibility throughout, and that a layout left alone looks as it does today. Since the header comment summarises what the layout offers, it should mention the new choice and its default.

@@ -3,10 +3,13 @@
  * all reporting to this object through the base class handlers. It has no toggle keys. While
  * binding, any key whose label contains the space label gets the oval background. setKeyTrans
  * applies the same rule to this layout, so the style survives a transparency change.
+ * The mouse buttons and the mouse joystick can be hidden as a group for players who only use
+ * the keys and the direction joystick. They are shown by default.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.keyboards;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lornelia.gamestream.core.R;
@@ -31,6 +34,9 @@
             , R.id.dl_virtual_dnf_space
     };
     private int[] mouseButtonIds = {R.id.dl_virtual_dnf_mouse_left, R.id.dl_virtual_dnf_mouse_right};
+
+    // Kept in a field so that a choice made before init is applied once the views exist.
+    private boolean mouseControlsVisible = true;
 
     public DnfKeyboardLayout(Context context) {
         super(context);
@@ -69,7 +75,37 @@
                         CustomRockerView.ShakerDirectionMode.SHAKER_DIRECTION_ARROW_MODE,
                         this);
 
+        // Shown is what the layout resource gives, so only the hidden state needs applying.
+        if (!mouseControlsVisible) {
+            applyMouseControlsVisibility();
+        }
+    }
 
+    /**
+     * Shows or hides the two mouse buttons and the mouse joystick together. May be called before
+     * or after init; after init it must be called on the main thread.
+     */
+    public void setMouseControlsVisible(boolean visible) {
+        if (mouseControlsVisible == visible) {
+            return;
+        }
+        mouseControlsVisible = visible;
+        if (contentView != null) {
+            applyMouseControlsVisibility();
+        }
+    }
+
+    public boolean isMouseControlsVisible() {
+        return mouseControlsVisible;
+    }
+
+    private void applyMouseControlsVisibility() {
+        // INVISIBLE rather than GONE, so that the remaining controls keep their positions.
+        int visibility = mouseControlsVisible ? View.VISIBLE : View.INVISIBLE;
+        for (int mouseButtonId : mouseButtonIds) {
+            contentView.findViewById(mouseButtonId).setVisibility(visibility);
+        }
+        contentView.findViewById(R.id.dl_virtual_dnf_rockerView_mouse).setVisibility(visibility);
     }
 
 }
